The attribute dialog lists every choice in one sheet, and the only way to reach an entry is to scan the rows. With a long list that is slow and makes a wrong pick easy. Users should be able to type text above the list and see only the choices whose alias or value contains every typed word, ignoring case. Enter in that field should act like OK. When nothing matches, the dialog must not accept a choice. Callers must still get the position in the array they passed, however the list is narrowed.

The dialog turns every entry of configpossibles into a sheet row, in array order, and puts the matching entry of values beside it when that array is present. The loop runs over the whole array, and nothing lets the user reduce it. With five entries that is fine. With a few hundred, the user has to read down the sheet to find one line.

Narrowing the list sounds like a display matter, but it touches the result. The present code stores cell.y straight into index when OK is pressed, and does the same with Result.getClick().y on a double-click. That is only correct because a row number equals an array index, as the comment over the loop says. Once some rows are left out, that equality breaks, and a filter without a translation step would hand back the wrong attribute without any sign of trouble.

The contract with callers matters most here. The instance driver constructs the dialog with a frame, a title, its keywords and its values, and then makes it visible. It probably uses the returned number to look into those same arrays. So the constructor signature stays, and the number has to remain a position in configpossibles.

I therefore keep an int array, shown, holding the array position of each listed row. Filling the sheet reads configpossibles[shown[i]], and every row number passes through choiceAt before it reaches index. With no text typed, shown is 0, 1, 2 and so on, so the translation changes nothing for a user who ignores the field.

Take choices "Bolt M6", "Nut M6" and "Bolt M8" with values "steel" and "brass". Today the user sees three rows, and clicking "Bolt M8" then OK gives 2. With "bolt" typed, shown becomes 0 and 2, so "Bolt M8" sits on row 1. Storing cell.y directly would give 1, which is the nut. With choiceAt(1) the result is 2, the same as without the filter.

For matching I want something forgiving. The typed text is split on whitespace, and each word must occur somewhere in the alias or the value, compared in lower case. In the same example, "m6 brass" leaves only position 1, because one word is found in the alias and the other in the value. The two texts are joined with a line break, and since a typed word never contains whitespace, it cannot match across the join by accident.

The values array may be shorter than the list, and the present code already leaves the second cell blank in that case. The same length check has to use the array position now, not the sheet row. In the example, "Bolt M8" has no value. When it is listed on row 1, comparing values.length with the row would wrongly show "brass" next to it, so both the test and the lookup go through shown[i].

An alternative is to leave the sheet complete and jump to the next matching row. That avoids the translation, but it still leaves the user among all the other rows, and several matches stay scattered. Another is to empty the current sheet and refill it. The sheet is only ever built up in this code, through addColumn, addRow and setCell, and I would have to rely on removal behaviour that nothing here exercises. Its last click might also survive the refill and point to a row that now means something else.

So I put a fresh sheet in place of the old one whenever the matches change. It is configured by the same calls as today, and its click state starts clean. The constraints have to be read before the old sheet leaves the panel, because the layout manager may forget them on removal. The new sheet takes over the old bounds before it is attached, so it already has a real size while it is being filled on a visible dialog, and validate then settles the layout. Events from the previous sheet are harmless, since the double-click branch compares the source with Result.

Replacing the sheet discards a row the user has already clicked, and the first listed row is selected instead. I accept that when the list really changes, because the highlight shows what OK will take. When another character leaves the same matches, though, there is no reason to lose the click, so textValueChanged compares the two arrays and does nothing if they are equal.

The empty result needs care. Today OK with no clicked cell falls back to 0, which would be a choice the user has just filtered out. While nothing matches, OK is therefore disabled. The check also guards the handlers, since Enter in the field and a double-click on the sheet do not go through the button. A caller that passes an empty configpossibles is a different case: OK gives 0 there now, and I keep that, so canAccept allows it and choiceAt returns an unlisted row number as it stands.

Enter in the field shares the OK branch. Someone who types until one line is left should not have to reach for the mouse, and with no click that branch takes the first listed row. The fallback in getSelectedIndex, which reads the clicked row while index is still -2, needs the same translation, otherwise it would be the one path still returning a raw row number.

On layout, the field and its label take the first grid row of the bordered panel and the sheet moves to the second, keeping its weights and its span of two columns. The dialog wants a little more height than before. If the caller fixes the size, the sheet gives up that space, which still has to be looked at on screen. Because the field comes first in the panel, it probably also receives the initial focus, which suits typing straight away. The label text is a plain constant like the OK and CANCEL texts, so no new language key is needed.

A test should pin down the returned position above all: the three-entry example with "bolt" typed and row 1 clicked must give 2, and "m6 brass" followed by Enter must give 1. It should also check that a text without matches leaves OK disabled and the dialog open on Enter, that clearing the text brings all rows back, that a short values array keeps its blank cell beside the right choice, and that an untouched field gives the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists attribute choices in a one- or two-column sheet and records
- * which row the user picks. The constructor fills the sheet from configpossibles and, when
+ * which choice the user picks. A filter field above the sheet narrows the rows to the choices
+ * that contain every typed word. The constructor fills the sheet from configpossibles and, when
  * present, the parallel values array. actionPerformed and windowClosing hide the dialog and store
- * the outcome in index. getSelectedIndex then returns the chosen row, or -1 when the user
- * cancelled or closed the window.
+ * the outcome in index. getSelectedIndex then returns the position of the choice in
+ * configpossibles, or -1 when the user cancelled or closed the window.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver;
 
@@ -20,25 +21,43 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Hashtable;
-
-class AttributeDialog extends Dialog implements ActionListener, WindowListener {
+import java.util.StringTokenizer;
+
+class AttributeDialog extends Dialog implements ActionListener, TextListener,
+		WindowListener {
 
 	/**
 	 * Shared result of the dialog: -2 means nothing has decided yet, -1 means cancel or window
-	 * close, and any other value is a sheet row number.
+	 * close, and any other value is a position in configpossibles, whatever rows are listed.
 	 */
 	int index = -2;
 
 	Frame parent;
 
 	Sheet Result;
+
+	/**
+	 * Positions in configpossibles of the listed choices, one per sheet row, in array order.
+	 */
+	int shown[];
+
+	TextField filter;
+
+	BorderPanel choicePanel;
+
+	GridBagLayout choiceLayout;
 
 	Button cancel;
 
@@ -52,6 +71,8 @@
 	String Str_ok = "OK";
 
 	String Str_cancel = "CANCEL";
+
+	String Str_Filter = "Filter";
 
 	String Str_Description;
 
@@ -93,15 +114,17 @@
 		p1.setLayout(l1);
 		GridBagConstraints c1 = new GridBagConstraints();
 
-		// The sheet starts with no rows or columns; the columns and rows are added further down,
-		// once the layout is set.
-		Result = new Sheet(0, 0);
-		Result.setMultiSelect(false);
-		Result.unsetModeLight();
-		Result.setGridFormat(0);
-		Result.setSelectionMode(1);
-		Result.setLineTitleVisible(false);
-		Result.addActionListener(this);
+		choicePanel = p1;
+		choiceLayout = l1;
+
+		filter = new TextField(20);
+		filter.addTextListener(this);
+		filter.addActionListener(this);
+		filter.setBackground(Color.white);
+		filter.setForeground(Color.black);
+
+		// The columns and rows are added further down, once the layout is set.
+		Result = createSheet();
 
 		ok = new Button(Str_ok);
 		ok.addActionListener(this);
@@ -116,7 +139,22 @@
 
 		// The same constraints object is reused for each component, so insets, fill and anchor are
 		// set again after every buildConstraints call.
-		buildConstraints(c1, 0, 0, 2, 1, 100, 100);
+		Label filterLabel = new Label(Str_Filter);
+		buildConstraints(c1, 0, 0, 1, 1, 0, 0);
+		c1.insets = new Insets(10, 3, 1, 3);
+		c1.fill = GridBagConstraints.NONE;
+		c1.anchor = GridBagConstraints.WEST;
+		l1.setConstraints(filterLabel, c1);
+		p1.add(filterLabel);
+
+		buildConstraints(c1, 1, 0, 1, 1, 100, 0);
+		c1.insets = new Insets(10, 3, 1, 10);
+		c1.fill = GridBagConstraints.HORIZONTAL;
+		c1.anchor = GridBagConstraints.WEST;
+		l1.setConstraints(filter, c1);
+		p1.add(filter);
+
+		buildConstraints(c1, 0, 1, 2, 1, 100, 100);
 		c1.insets = new Insets(10, 3, 1, 10);
 		c1.fill = GridBagConstraints.BOTH;
 		c1.anchor = GridBagConstraints.WEST;
@@ -144,14 +182,27 @@
 		layout.setConstraints(pbut, c1);
 		add(pbut);
 
+		shown = matchingChoices("");
+		fillSheet();
+
+		// ADD WINDOW CLOSE LISTENER
+		addWindowListener(this);
+
+	}
+
+	/**
+	 * Fills the still empty sheet in Result with the choices listed in shown.
+	 */
+	void fillSheet() {
+
 		Result.addColumn();
 		Result.getTitleColumn(0).setText("Description");
 
-		// Each entry of configpossibles becomes one row, in array order, so a row number equals
-		// the array index.
-		for (int i = 0; i < configpossibles.length; i++) {
+		// Row i holds the choice at position shown[i], so a row number has to go through choiceAt
+		// before it is used as a result.
+		for (int i = 0; i < shown.length; i++) {
 			Result.addRow();
-			CellString cs = new CellString(configpossibles[i]);
+			CellString cs = new CellString(configpossibles[shown[i]]);
 			Result.setCell(0, i, cs);
 		}
 
@@ -163,11 +214,11 @@
 			Result.getTitleColumn(0).setText(Str_Attribute_Alias);
 			Result.getTitleColumn(1).setText(Str_Attribute_Values);
 
-			// Rows beyond the end of values get an empty cell, and extra values are ignored; for
-			// example, 3 choices and 2 values leave row 2's second cell blank.
-			for (int i = 0; i < configpossibles.length; i++) {
-				if (values.length > i) {
-					CellString cs = new CellString(values[i]);
+			// Choices beyond the end of values get an empty cell, and extra values are ignored; for
+			// example, with 3 choices and 2 values the last choice has a blank second cell.
+			for (int i = 0; i < shown.length; i++) {
+				if (values.length > shown[i]) {
+					CellString cs = new CellString(values[shown[i]]);
 					Result.setCell(1, i, cs);
 				} else {
 					Result.setCell(1, i, new CellString(""));
@@ -176,15 +227,13 @@
 		}
 
 		// Skipped for an empty list, since the sheet then has no row to select.
-		if (configpossibles.length > 0)
+		if (shown.length > 0)
 			Result.select(1, 0, false);
 
 		Result.preferredLayout();
 		Result.refresh();
 
-		// ===================================================
-		// ADD WINDOW CLOSE LISTENER
-		addWindowListener(this);
+		ok.setEnabled(canAccept());
 
 	}
 
@@ -204,6 +253,85 @@
 		gbc.ipady = 0;
 	}
 
+	Sheet createSheet() {
+		Sheet sheet = new Sheet(0, 0);
+		sheet.setMultiSelect(false);
+		sheet.unsetModeLight();
+		sheet.setGridFormat(0);
+		sheet.setSelectionMode(1);
+		sheet.setLineTitleVisible(false);
+		sheet.addActionListener(this);
+		return sheet;
+	}
+
+	/**
+	 * Returns the positions of the choices whose alias or value contains every word of typed,
+	 * ignoring case. Blank text matches every choice.
+	 */
+	int[] matchingChoices(String typed) {
+		int found[] = new int[configpossibles.length];
+		int count = 0;
+
+		for (int i = 0; i < configpossibles.length; i++) {
+			// A typed word holds no whitespace, so it cannot match across the line break.
+			String text = configpossibles[i] + "\n";
+			if (values != null && values.length > i)
+				text = text + values[i];
+			text = text.toLowerCase();
+
+			boolean matches = true;
+			StringTokenizer words = new StringTokenizer(typed.toLowerCase());
+			while (matches && words.hasMoreTokens())
+				matches = text.indexOf(words.nextToken()) >= 0;
+
+			if (matches)
+				found[count++] = i;
+		}
+
+		int rows[] = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * Translates a sheet row into a position in configpossibles; a row that is not listed is
+	 * returned as it is.
+	 */
+	int choiceAt(int row) {
+		if (row >= 0 && row < shown.length)
+			return shown[row];
+		return row;
+	}
+
+	/**
+	 * False only while the filter hides every choice; a list that was empty from the start can
+	 * still be confirmed.
+	 */
+	boolean canAccept() {
+		return shown.length > 0 || configpossibles.length == 0;
+	}
+
+	public void textValueChanged(TextEvent e) {
+
+		// The same matches keep the present sheet, and with it the row the user has clicked.
+		int rows[] = matchingChoices(filter.getText());
+		if (Arrays.equals(rows, shown))
+			return;
+		shown = rows;
+
+		// A new sheet carries no click from the former rows. It takes over the old bounds so that
+		// it has a size while it is filled.
+		Sheet sheet = createSheet();
+		sheet.setBounds(Result.getBounds());
+		choiceLayout.setConstraints(sheet, choiceLayout.getConstraints(Result));
+		choicePanel.remove(Result);
+		choicePanel.add(sheet);
+		Result = sheet;
+
+		fillSheet();
+		validate();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 
 		if (event.getSource() == cancel) {
@@ -211,14 +339,18 @@
 			setVisible(false);
 		}
 
-		else if (event.getSource() == ok) {
-
-			// With no clicked cell the first row, 0, is taken as the choice.
+		else if (event.getSource() == ok || event.getSource() == filter) {
+
+			// Enter in the filter field also comes here, even while OK is disabled.
+			if (!canAccept())
+				return;
+
+			// With no clicked cell the first listed row is taken as the choice.
 			Point cell = Result.getClick();
 			if (cell != null)
-				index = cell.y;
+				index = choiceAt(cell.y);
 			else
-				index = 0;
+				index = choiceAt(0);
 
 			setVisible(false);
 
@@ -226,8 +358,11 @@
 
 		else if ((event.getSource() == Result)
 				&& (event.getActionCommand().equals("DoubleClick"))) {
+			if (!canAccept())
+				return;
+
 			// A double-click on a row both picks that row and closes the dialog, the same as OK.
-			index = Result.getClick().y;
+			index = choiceAt(Result.getClick().y);
 			setVisible(false);
 		}
 
@@ -235,9 +370,9 @@
 
 	public int getSelectedIndex() {
 
-		// If no handler has set index yet, it falls back to the sheet's clicked row.
+		// If no handler has set index yet, it falls back to the choice on the clicked row.
 		if (index == -2)
-			index = Result.getClick().y;
+			index = choiceAt(Result.getClick().y);
 
 		return index;
 	}
